Quality can only be set as a free-form string. A caller who wants Cloudinary's automatic quality has to know the keyword syntax, and nothing checks numeric values, so "150" or "-3" goes into the URL unchanged. Image models should be able to take a numeric quality that is checked against the 1–100 range, and to ask for automatic quality with or without a level (best, good, eco, low), all chainable like the other setters. There should also be a way to tell whether automatic quality is in effect. Passing a raw string must keep working exactly as it does today.

The quality option is a plain `String` field that starts at `DEFAULT_CLOUDINARY_QUALITY`, which is "80". The only way to change it is `setQuality(String)`, which stores whatever it gets. Radius is handled with more care: besides the string setter there is an `Integer` overload and a keyword shortcut, `setMaxRadius`. Quality has neither. So a caller who holds an `int` must convert it, and a caller who wants automatic quality must spell "auto" or "auto:good" correctly by hand. Cloudinary reads quality as either a number from 1 to 100 or the `auto` keyword with an optional level, so the string setter accepts values that are meaningless to it.

I want the quality setters to follow the radius pattern. A `setQuality(int)` overload rejects anything outside 1 to 100 with an `IllegalArgumentException` and stores the number as its decimal string. `setAutoQuality()` stores "auto". `setAutoQuality(String level)` accepts only best, good, eco or low and stores "auto:" plus the level. `isAutoQuality()` answers whether the current value is "auto" or begins with "auto:". The setters return `BaseCloudinaryImage` like the rest, so chains keep working.

The file points to other designs, and I am not taking them. One is an enum for the levels, in the style of `CloudinaryGravity` and `CloudinaryCropMode`. That would need a new type in another file, and the set has only four keywords, so a private list of strings is enough here. Another is to validate inside the existing `setQuality(String)`. That would change what current callers get, because a value that is accepted today could start throwing. So the string setter stays a pass-through, and the new comment on the field says so. The checked paths are the new overloads.

The parcel format does not change. Quality stays a `String` written with `writeString` and read back with `readString`, so "auto:good" goes through the same slot as "80". The subclasses write their own fields after `super.writeToParcel`, so they are not affected either. The URL builder hands `getQuality()` straight to `transformation.quality`. It should probably render "auto:good" correctly with no change on that side, because the value is exactly the keyword form Cloudinary documents.

I need two imports, `java.util.Arrays` and `java.util.List`, for the constant that holds the levels. Next to the existing defaults I add the "auto" keyword and the two numeric bounds as constants, so the messages and checks share one source. I also add a comment above the quality field to describe the accepted forms.

There are two overload questions. A literal `null` passed to `setQuality` still resolves to the `String` overload, because `int` cannot take null, so `setQuality(null)` still clears the value as it does now. A call like `setQuality(85)` fails to compile today, because there is no `int` overload and no conversion to `String`. With the change it stores "85". For `setAutoQuality(null)`, `contains(null)` on an `Arrays.asList` list returns false, so the call throws instead of producing "auto:null".

Some examples. `setQuality(150)` has no matching method today. With the change it throws "Quality must be between 1 and 100: 150". `setAutoQuality("good")` leaves quality at "auto:good", and `isAutoQuality()` then returns true. On a fresh model, quality is still "80" and `isAutoQuality()` returns false. `setQuality("auto:eco")` goes through the unchanged string setter, and `isAutoQuality()` returns true for it as well, because the check looks at the stored value and not at how it was set. A level such as "fast" is rejected with "Unknown automatic quality level: fast".

Tests should pin down the boundaries. 1 and 100 are accepted and stored as "1" and "100"; 0 and 101 throw. Each of the four levels should produce the expected "auto:" string, and null or an unknown level should throw. `isAutoQuality()` should be false for the default "80" and true for "auto" and for "auto:best". A parcel round trip of a subclass with "auto:good" should give back the same string, which confirms that the field order and types are untouched.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseCloudinaryImage implements Parcelable
 {
     private static final String DEFAULT_CLOUDINARY_FETCH_FORMAT = "auto";
     private static final String DEFAULT_CLOUDINARY_QUALITY = "80";
+    private static final String AUTO_QUALITY = "auto";
+    private static final List<String> AUTO_QUALITY_LEVELS = Arrays.asList("best", "good", "eco", "low");
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     public BaseCloudinaryImage()
     {
@@ -159,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Either a number from 1 to 100, "auto", or "auto:" followed by one of the levels listed above.
+     * Kept as a string like radius; setQuality(String) still stores any value without checking it.
+     */
     private String quality = DEFAULT_CLOUDINARY_QUALITY;
 
     public String getQuality()
@@ -170,6 +181,37 @@
     {
         this.quality = quality;
         return this;
+    }
+
+    public BaseCloudinaryImage setQuality(int quality)
+    {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
+        this.quality = Integer.toString(quality);
+        return this;
+    }
+
+    public BaseCloudinaryImage setAutoQuality()
+    {
+        this.quality = AUTO_QUALITY;
+        return this;
+    }
+
+    public BaseCloudinaryImage setAutoQuality(String level)
+    {
+        if (!AUTO_QUALITY_LEVELS.contains(level))
+        {
+            throw new IllegalArgumentException("Unknown automatic quality level: " + level);
+        }
+        this.quality = AUTO_QUALITY + ":" + level;
+        return this;
+    }
+
+    public boolean isAutoQuality()
+    {
+        return quality != null && (quality.equals(AUTO_QUALITY) || quality.startsWith(AUTO_QUALITY + ":"));
     }
 
     private Float zoom;
